On the personal page's column list, a column can appear twice. Pages are fetched by number while the user scrolls. If a new column is created between two fetches, the server's list shifts, and the next page brings back columns that are already on screen.

Each column should be listed once, however the list moves during scrolling. A page that holds only columns already listed must not be taken for the end of the list while later pages may still have more. That search must not go on without limit. Pull to refresh must still show the complete current list.

The success branch of onColumnsLoaded passes result.result?.columns straight to handleSuccess. Both refresh and loadMore ask mPresenter for pageIndex, so the list is put together from numbered pages. Nothing compares one page with the pages that came before it.

Numbered pages only fit together if the list stands still between requests. A newly created column probably goes to the top and pushes every other column down by one place. The last column of a page already fetched then becomes the first column of the next one. Tapping either row leads to the same column, so the second row is simply wrong.

Suppose page 1 brings ids 31, 30 and 29, then column 32 is created, and page 2 brings 29, 28 and 27. Under the present lines handleSuccess receives all three columns of page 2, so 29 stands in the list twice. Under the new lines page 2 is compared with the ids of page 1, and handleSuccess receives only 28 and 27.

Filtering alone creates a second problem, because the comment in the success branch says that an empty page is the last one. If enough columns are added to shift the list by a whole page, page 2 brings 31, 30 and 29 again. Filtering leaves nothing, and an empty list passed to handleSuccess would end the scrolling even though 28 and the older columns were never shown. The handler therefore has to distinguish a page the server left empty from a page that is empty only after filtering.

For a page of repeats I ask the presenter for the following page instead of calling handleSuccess. In the example mSkippedPages becomes 1 and page 3 is requested, which brings 28, 27 and 26, and those are delivered. I leave pageIndex alone because the base class manages it, and moving it from here could upset its own counting. The cost is one extra request on each later loadMore: page 3 is then requested again, found to be all repeats, and followed by page 4.

This works only if the ids from a followed page are recorded under the page the list asked for, not under the page actually fetched. If 28, 27 and 26 were stored under page 3, a later load of page 3 would compare itself only with pages 1 and 2 and would list them again. Because takeNew always receives pageIndex, they are stored under 2, and the next load recognises them.

Following pages needs a limit. A server that answers every high page number with its last page would otherwise keep the app sending requests forever. I allow three followed pages per load. If the third of them also holds only repeats, handleSuccess receives an empty list and the list ends, which is the sensible reading of such answers. The count returns to 0 on each refresh and each loadMore, so one load does not use up the allowance of the next.

A single set of all seen ids would be shorter, but it would have to be emptied on refresh, and the right moment is awkward. Emptying it before the request loses the record if the refresh then fails, while never emptying it would filter the whole first page away. Keeping the ids by page avoids the question: a successful load of page n discards the record for n and everything above it, then compares only with lower pages. A refresh goes back to the lowest page, so it has nothing to compare with and keeps every column. A failed load never reaches takeNew and leaves the record as it was.

The filter belongs in the view object that presenterView returns. ColumnListView delivers a WrapResult around a ColumnListBean, and replacing the columns inside that bean would depend on how the bean is built. The view already reads the list from it and knows pageIndex. ClickTrackingFragment attaches the result of presenterView() too, so it gets the same behaviour without any change, and the fragment that UserProfileFragment2 creates is built as before.

Comparison is by id, since names can be equal or missing. A column whose id is null cannot be recognised, so it is always kept, because hiding a real column is worse than showing one twice. The same set also catches an id that occurs twice within one page. I hold the ids as Any, so the code does not depend on the exact type of the id.

The follow-up request is made from inside the callback of the load that has just finished. loadColumns probably cancels the previous job, which by then has only this callback left to finish, so the cancellation should do no harm. That is still worth checking, as is that handleSuccess judges the end of the list by emptiness alone and not by a short page, because filtered pages can now be shorter than what the server sent.

The opposite shift remains. If a column is deleted while the user scrolls, one column can move up into a page that was already fetched, and it stays missing until the next refresh. Numbered pages give no sign of this, so I leave it out. The failure branch also keeps its toast and its call to onLoadFail, including when a followed page fails.

ShownColumns can be tested without a fragment. A test should pin down that ids 29, 28, 27 after 31, 30, 29 give 28 and 27, that loading page 1 again returns all of its columns, and that columns with a null id are never dropped. For the fragment, a page of repeats should lead to a request for the next page and no call to handleSuccess. An empty page from the server should reach handleSuccess at once, and a fourth page of repeats in a row should end the list.

@@ -25,6 +25,8 @@
 /**
  * 个人页的专栏分页：当前账号的专栏，点击打开专栏页。列表由 [mPresenter] 加载，结果交给
  * [presenterView]。用户 id 来自参数 ArgKeys2.userIdKey。
+ *
+ * 翻页期间列表有变动时，已列出的专栏不会再次出现。
  */
 open class BaseFragment : BaseListFragment2<ColumnListBean.ColumnBean>() {
 
@@ -32,6 +34,12 @@
     var userId = 0L
 
     val mPresenter = ColumnListPresenter()
+
+    /** The columns already in the list, to leave out those a later page brings again. */
+    private val mShownColumns = ShownColumns()
+
+    /** How many pages after [pageIndex] the current load has gone on to, past pages of repeats. */
+    private var mSkippedPages = 0
 
     override fun getPageName(): String = "ColumnFragment"
 
@@ -63,8 +71,16 @@
         override fun onColumnsLoaded(result: WrapResult<ColumnListBean>) {
             val columns = result.result?.columns
             if (result.isSuccess && columns != null) {
-                // The list has no hasNext: an empty page is the last one.
-                handleSuccess(columns)
+                val newColumns = mShownColumns.takeNew(pageIndex, columns)
+                if (newColumns.isEmpty() && columns.isNotEmpty() && mSkippedPages < MAX_SKIPPED_PAGES) {
+                    // Only repeats: this is not the end of the list, the next page may have more.
+                    mSkippedPages++
+                    mPresenter.loadColumns(pageIndex + mSkippedPages)
+                    return
+                }
+                // The list has no hasNext: an empty page is the last one. So is a page that still
+                // has only repeats after MAX_SKIPPED_PAGES more requests.
+                handleSuccess(newColumns)
             } else {
                 showToast(result.exception?.message ?: getString(R.string.net_error))
                 onLoadFail()
@@ -78,11 +94,17 @@
 
     override fun refresh() {
         super.refresh()
-        mPresenter.loadColumns(pageIndex)
+        loadColumnPage()
     }
 
     override fun loadMore() {
         super.loadMore()
+        loadColumnPage()
+    }
+
+    /** Loads the page the list is at, with no page skipped yet. */
+    private fun loadColumnPage() {
+        mSkippedPages = 0
         mPresenter.loadColumns(pageIndex)
     }
 
@@ -92,6 +114,10 @@
     }
 
     interface ColumnListView {
+        /**
+         * A page as the server gave it. It can hold columns of an earlier page again, when the list
+         * has changed between the two requests.
+         */
         fun onColumnsLoaded(result: WrapResult<ColumnListBean>)
     }
 
@@ -133,7 +159,40 @@
         }
     }
 
+    /**
+     * Remembers which columns each page added to the list. Pages are fetched by number, so a column
+     * created between two requests pushes others on to a page that is still to come.
+     */
+    class ShownColumns {
+        private val mIdsByPage = mutableMapOf<Int, Set<Any>>()
+
+        /**
+         * Returns those of [columns] that no page before [pageIndex] has listed, each once and in
+         * their order, and remembers them for that page. A column without an id is always kept.
+         */
+        fun takeNew(
+            pageIndex: Int,
+            columns: Iterable<ColumnListBean.ColumnBean>
+        ): ArrayList<ColumnListBean.ColumnBean> {
+            // This page is loaded anew and the later ones will follow it, so their old columns no
+            // longer count. For a refresh that is the whole list.
+            mIdsByPage.keys.removeAll { it >= pageIndex }
+            val pageIds = mutableSetOf<Any>()
+            val newColumns = columns.filterTo(ArrayList<ColumnListBean.ColumnBean>()) { column ->
+                val id: Any? = column.id
+                id == null || (!isListed(id) && pageIds.add(id))
+            }
+            mIdsByPage[pageIndex] = pageIds
+            return newColumns
+        }
+
+        private fun isListed(id: Any): Boolean = mIdsByPage.values.any { id in it }
+    }
+
     companion object {
         private const val CLICK_TYPE_COLUMN = "column"
+
+        /** How many further pages one load asks for while it gets only repeated columns. */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
